The shared login flow repeats itself. The low-priority thread setup is written out twice, and both list listeners carry their own copy of the JSON parsing and failure reporting. The rule for which saved beacons survive a login is spread over nested conditions with two identical removal branches, and its comment wrongly says that a non-personal beacon is always removed. State each of these once, and make the beacon rule readable and correctly described. Login behaviour, stored lists, log texts and Crashlytics recording must stay as they are, and the welcome fragments must need no changes.

The login code repeats itself in three ways, and each one makes the next edit easier to get wrong. Thread setup appears in both autoLogin and parseResponse, response parsing and failure reporting appear in both list listeners, and the beacon cleanup has the same removal written in two branches. None of this is a fault a user sees today. The cost is that a reader has to compare near-identical blocks to learn that they really are the same.

I start with the threads. In autoLogin and in parseResponse the code builds a Runnable, calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND as its first statement, wraps the Runnable in a Thread and starts it. Only the work after the priority call differs: setUserLanguage in one place, loadBeaconsList and loadLostVehicles in the other. The priority call has to run on the new thread itself, so it is the step somebody would most easily forget when adding a third background task.

A private helper, runAtBackgroundPriority, takes the work as a Runnable, lowers the priority inside the new thread and then runs the work. Each caller still gets one new thread per call, and the order inside that thread is the same: priority first, then the requests. I keep anonymous classes instead of lambdas, because that is how these methods are already written and I do not want the cleanup to rest on a language level I have not checked. An executor would be another option, but it would change how threads are created and reused, which is a different decision from removing a copy.

The listeners share a second pattern. Both build a JSONObject from the response string, turn it back into a string and hand that to Gson with their own response class. The round trip looks redundant, and it is tempting to pass the raw string straight to Gson. I leave it in place. JSONObject decides which inputs are rejected before Gson sees them, and the two parsers probably differ on odd input such as an empty body. Dropping the step could turn a recorded exception into a null result, so the shared parseListResponse does exactly the two steps that are there now.

Their catch blocks also match apart from one word: each writes a debug line under the BaseLoginFragment tag and records the exception in Crashlytics. The prefixes are "StolenVehicles Error: " and "VehiclesList Error: ". I pass the first word of each to recordListError and build the rest there, so both messages come out character for character as before. The comment saying that the stored list is left unchanged stays in the lost-vehicle listener, because that is a fact about that listener's try block and not about the reporting.

I considered a generic abstract listener that owns the try block and leaves a single method for each list. It would remove the last bit of shared shape, but the beacon listener also logs the raw response before it parses, so it would need an extra hook or an override only to keep that line. It would also push the whole merge code into a new method at a new indentation. Two small static helpers remove the real duplication and leave each listener readable from top to bottom.

The beacon cleanup deserves the most care. The outer condition is true when the old beacon is personal or the server list contains it, and inside it the beacon is removed only when both hold. The else branch, reached when neither holds, removes it too, with the same log text. So there are four cases and two removals: personal and listed, and non-personal and not listed. The other two cases keep the saved entry. Put shortly, the beacon goes exactly when the two answers are equal.

That also shows that the comment above the loop is wrong. It says that a non-personal beacon is always removed and returns only if the server lists it. In fact a non-personal beacon that the server lists fails the inner condition and is never removed. When the server set is added afterwards, HashSet keeps the element it already holds, so the saved copy survives and the server copy is ignored. The trailing remark about business beacons being removed is misleading for the same reason.

Take a saved set with P1 and P2 personal and B1 and B2 business, and a server set of P1, B2 and B3. Under the present conditions P1 passes both checks and is removed, P2 passes only the outer one and stays, B1 falls to the else branch and is removed, and B2 enters the outer branch through the contains check but stays because it is not personal. What is left is P2 and the saved B2. After the server set is added, the result is P1 from the server, P2, B2 as saved, and B3.

With the single comparison, P1 gives true against true and is removed, P2 gives true against false and stays, B1 gives false against false and is removed, and B2 gives false against true and stays. The merged result is the same, including which copy of B2 is stored. I name the contains result listedByServer so that the comparison reads as a rule, and the comment spells out both halves, because an equality between two booleans is compact but not obvious by itself.

It is fair to ask whether the comment describes the intent and the code is the mistake, so that a listed business beacon ought to be refreshed from the server. That may be so, but it would change what ends up in the saved preferences, and this work is meant to change nothing there. I correct the comment to match the code. If the refresh is wanted, it becomes a small and visible decision on one condition. How much the two copies can differ depends on what ECBeacon equality compares, which still has to be checked.

The failure path needs an example too. If the lost-vehicle response is the text "oops", the JSONObject constructor throws a JSONException today, the catch block logs it after "StolenVehicles Error: " and records it, and the preference update is never reached. Afterwards the same exception leaves parseListResponse, lands in the same catch block, and is logged and recorded with the same text. The one difference is an additional helper frame in the recorded stack trace, which might affect how Crashlytics groups such reports.

LoginFragment and WelcomeFragment both extend this class, call autoLogin and call super.parseResponse from their own overrides. Those signatures do not move, and everything I add is private, so neither fragment has to change. The helpers for parsing and reporting are static because they use no fragment state, and the thread helper is static for the same reason.

A test should pin down the merge first, with one beacon for each of the four combinations of personal and listed, checking that a listed business beacon keeps its saved copy while a listed personal one takes the server's. Next comes malformed input to each listener, where the stored list must stay as it was and the exception must be recorded. For the threads it is enough to check that the language request and the two list requests are still queued from a thread other than the caller's.

@@ -49,18 +49,12 @@
         // are still empty.
         checkLoginValidity(session.getId(), session.getPassword());
 
-        Runnable runnable = new Runnable() {
+        runAtBackgroundPriority(new Runnable() {
             @Override
             public void run() {
-                // Lowers this thread's priority so the language request setup does not compete
-                // with the UI thread.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 setUserLanguage();
             }
-        };
-
-        Thread thread = new Thread(runnable);
-        thread.start();
+        });
     }
 
     protected void checkLoginValidity(String contractNumber, String password) {
@@ -141,33 +135,53 @@
         getSession().setLogin(contractNumber, password);
         FirebaseNotificationService.sendRegistrationToken(getSession());
 
-        Runnable runnable = new Runnable() {
+        runAtBackgroundPriority(new Runnable() {
             @Override
             public void run() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 // Both requests read the user ID and password back from the session just after
                 // setLogin stored them.
                 loadBeaconsList(getSession().getUserID(), getSession().getPassword());
                 loadLostVehicles(getSession().getUserID(), getSession().getPassword());
             }
-        };
-
-        Thread thread = new Thread(runnable);
+        });
+    }
+
+    // Runs the task on a new thread whose priority is lowered first, so that setting up requests
+    // does not compete with the UI thread.
+    private static void runAtBackgroundPriority(final Runnable task) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                task.run();
+            }
+        });
         thread.start();
     }
 
     public String getPassword() {
         return password;
+    }
+
+    // Goes through JSONObject first, so a response that is not a JSON object is rejected with a
+    // JSONException before Gson maps it.
+    private static <T> T parseListResponse(String response, Class<T> responseClass) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        return new Gson().fromJson(jsonObject.toString(), responseClass);
+    }
+
+    // Logs a failure to load one of the lists and records it in Crashlytics.
+    private static void recordListError(String listName, Exception e) {
+        LogUtils.LOGD("BaseLoginFragment", listName + " Error: " + e.toString());
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     private class StolenVehiclesListener implements Response.Listener<String> {
         @Override
         public void onResponse(String response) {
             try {
-                JSONObject jsonObject = new JSONObject(response);
-
-                Gson gson = new Gson();
-                StolenVehiclesResponse stolenVehiclesResponse = gson.fromJson(jsonObject.toString(), StolenVehiclesResponse.class);
+                StolenVehiclesResponse stolenVehiclesResponse =
+                        parseListResponse(response, StolenVehiclesResponse.class);
 
                 // Copying into a HashSet drops duplicate entries. The result then replaces
                 // whatever was stored before under "list_of_lost_vehicles".
@@ -178,8 +192,7 @@
             } catch (Exception e) {
                 // Any failure, including malformed JSON, is logged and recorded in Crashlytics,
                 // and the stored list is left unchanged.
-                LogUtils.LOGD("BaseLoginFragment", "StolenVehicles Error: " + e.toString());
-                FirebaseCrashlytics.getInstance().recordException(e);
+                recordListError("StolenVehicles", e);
             }
         }
     }
@@ -190,10 +203,8 @@
             try {
                 LogUtils.LOGD("BaseLoginFragment" ,"Logging in..." + response);
 
-                JSONObject jsonObject = new JSONObject(response);
-
-                Gson gson = new Gson();
-                BeaconListResponse beaconListResponse = gson.fromJson(jsonObject.toString(), BeaconListResponse.class);
+                BeaconListResponse beaconListResponse =
+                        parseListResponse(response, BeaconListResponse.class);
 
                 // When the response has its error flag set, the saved beacon list is left
                 // untouched.
@@ -207,22 +218,18 @@
                     //clean old preferred beacons
                     HashSet<ECBeacon> oldSavedBeaconList = new HashSet<>(savedBeaconList);
                     // Iterates over a copy so entries can be removed from savedBeaconList without
-                    // breaking the loop. A personal beacon is kept unless the server list contains
-                    // it, in which case it is replaced by the server copy. A non-personal beacon
-                    // is always removed and returns only if the server lists it. For example,
-                    // saved {P1 personal, B1 business} with server {P1, B2} ends as {P1 from the
-                    // server, B2}.
+                    // breaking the loop. A personal beacon is removed when the server lists it, so
+                    // that the addAll below puts the server copy in its place, and is kept
+                    // otherwise. A non-personal beacon is removed when the server does not list
+                    // it; when it is listed, the saved copy stays. For example, saved
+                    // {P1 personal, B1 business, B2 business} with server {P1, B2, B3} ends as
+                    // {P1 from the server, B2 as saved, B3}.
                     for (ECBeacon oldBeacon : oldSavedBeaconList) {
-                        if (oldBeacon.isPersonal() || beacons.contains(oldBeacon)) { // if type = business --> will be removed !
-                            if (oldBeacon.isPersonal() && beacons.contains(oldBeacon)) {
-                                savedBeaconList.remove(oldBeacon);
-                                LogUtils.LOGD("BeaconFragment", "savedBeacon removed !" + oldBeacon);
-                            }
-                        } else {
+                        boolean listedByServer = beacons.contains(oldBeacon);
+                        if (oldBeacon.isPersonal() == listedByServer) {
                             savedBeaconList.remove(oldBeacon);
                             LogUtils.LOGD("BeaconFragment", "savedBeacon removed !" + oldBeacon);
                         }
-
                     }
                     LogUtils.LOGD("BeaconFragment", "1 listOfSaved =" + savedBeaconList);
                     // Set semantics, using ECBeacon equality, keep a beacon that was already saved
@@ -237,8 +244,7 @@
                     LogUtils.LOGD("BaseLoginFragment", "User has no beacons!");
                 }
             } catch (Exception e) {
-                LogUtils.LOGD("BaseLoginFragment", "VehiclesList Error: " + e.toString());
-                FirebaseCrashlytics.getInstance().recordException(e);
+                recordListError("VehiclesList", e);
             }
         }
     }
